When an ad's click type shows a picture (plain image clicks and phone-with-image clicks), the picture is always scaled to fit a box of 90 percent of the screen width and height. A host app cannot change that. It may want the picture edge to edge, or smaller so more of its own screen stays visible.

Let host code set the share of the screen used for click pictures, with today's 90 percent kept as the default. Values that make no sense, such as zero, negative or more than the full screen, should be ignored and not break the display.

Two click types scale the content's click picture 2 before showing it: type "3" in showClickImage and type "4.2" in showClickPhoneImage. Both call FtBitmap.scaleBitmapToFitRect with a width of (int) (FtDevice.getScreenWidth(...) * 0.9) and a height of (int) (FtDevice.getScreenHeight(...) * 0.9). The factor 0.9 is a literal, repeated in both methods. The comment in showClickImage explains it as 90 percent of each screen side. Nothing outside these methods can influence it, so an app embedding the SDK has no way to show the picture larger or smaller.

The class already holds a piece of static, process-wide state, the tracking list filled by parserAdClickNotification. Its public entry points are static methods. A static setter for the ratio therefore fits the class's own pattern better than a new parameter on processAdContentClickEvent. That method is called from several banner and full-screen views, and each of them would otherwise have to learn and pass the value. A static setter leaves every existing call unchanged, and callers that never touch it get exactly today's behaviour. I also add a getter so host code can read back the value in effect.

I keep the ratio as a double initialised to 0.9, not a float. The current expressions multiply an int by the double literal 0.9 and truncate. Using the same double value in the same expression keeps every computed box bit-for-bit identical to today, on every screen size. A float 0.9f would be a slightly different number and could move a truncated size by one pixel on some screens.

The setter accepts only values greater than 0 and at most 1. A ratio of 0 or below gives a box of zero or negative size, and the scaling helper probably handles that badly or returns null. In that case showClickImage and showClickPhoneImage return false and the click silently does nothing. A value above 1 asks for a picture bigger than the screen, which is not what the full-screen image view is for. Out-of-range values simply leave the current ratio in place instead of throwing, so a careless host call cannot crash ad handling. NaN fails both comparisons and is ignored the same way.

Examples. On a 1080 x 1920 screen the current code gives a box of 972 x 1728 for both picture types. With the new code and no setter call, the ratio is still 0.9 and the box is still 972 x 1728. After setClickImageScreenRatio(1.0) the box is 1080 x 1920. After setClickImageScreenRatio(0.5) it is 540 x 960. A later call with 1.5 or 0 is ignored, and the box stays 540 x 960.

Both scaling sites have to read the shared field, otherwise the two picture click types would disagree. The comment in showClickImage that states a fixed 90 percent becomes false and needs rewording to describe the configurable share and its default. The file header describes the class's behaviour, so it gets a sentence naming the setter and the default. The javadoc of showClickPhoneImage still says it combines the image scaling of showClickImage, and that stays true.

The ratio is a single value applied to both width and height, as the literal is today. Separate width and height factors would let hosts distort the box in ways the current design never did. One value covers the real need of making the picture larger or smaller. The field is written from host code and read on the click path, which is normally the UI thread, so no further synchronisation seems needed.

A test should check several things. Without any setter call, both picture types request a 0.9 box, 972 x 1728 on a 1080 x 1920 screen. After setting 1.0 or 0.5 they request the full or half screen. Setting 0, a negative value, 1.5 or NaN leaves getClickImageScreenRatio unchanged. Because the value is static, the test must restore 0.9 afterwards so other tests are unaffected.

@@ -6,7 +6,8 @@
  * browser and video action goes to a dedicated activity when FtActivity reports one registered for
  * the context, and otherwise to a jump view shown in the caller's window.
  * parserAdClickNotification fills a static list of tracking URLs that every later browser click
- * requests in the background.
+ * requests in the background. The share of the screen that click pictures are scaled to fit
+ * defaults to 90 percent of each side and can be changed with setClickImageScreenRatio.
  */
 package com.brarelix.sdk.ad.click;
 
@@ -61,6 +62,27 @@
 			}
 		}
 	}
+	/**
+	 * Share of each screen side that the click picture of types "3" and "4.2" is scaled to fit.
+	 */
+	private static double clickImageScreenRatio = 0.9;
+
+	/**
+	 * Sets the share of the screen width and height that click pictures are scaled to fit.
+	 * Values outside (0, 1] are ignored and keep the current ratio.
+	 */
+	public static void setClickImageScreenRatio(double ratio) {
+		if (ratio > 0 && ratio <= 1)
+			clickImageScreenRatio = ratio;
+	}
+
+	/**
+	 * Returns the share of each screen side used for click pictures, 0.9 unless changed.
+	 */
+	public static double getClickImageScreenRatio() {
+		return clickImageScreenRatio;
+	}
+
 	/**
 	 * Returns false unless the view has a context, the publisher id is non-empty and
 	 * FtadContent.isClickContentCorrect accepts the content; otherwise returns what the chosen
@@ -201,12 +223,12 @@
 			FtadContent adcontent, FtJumpView.FtJumpViewStatusListener listener) {
 		if (caller == null || caller.getContext() == null || adcontent == null)
 			return false;
-		// The target box is 90 percent of each screen side, cut to an int: a 1080 x 1920 screen
-		// gives 972 x 1728.
+		// The target box is the configured share of each screen side (90 percent unless changed),
+		// cut to an int: with the default a 1080 x 1920 screen gives 972 x 1728.
 		Bitmap image = FtBitmap.scaleBitmapToFitRect(
 				adcontent.getAdClickPic2(),
-				(int) (FtDevice.getScreenWidth(caller.getContext()) * 0.9),
-				(int) (FtDevice.getScreenHeight(caller.getContext()) * 0.9),
+				(int) (FtDevice.getScreenWidth(caller.getContext()) * clickImageScreenRatio),
+				(int) (FtDevice.getScreenHeight(caller.getContext()) * clickImageScreenRatio),
 				false);
 		if (image != null) {
 			if (FtActivity.isFtActivityReg(caller.getContext())) {
@@ -280,10 +302,11 @@
 			FtadContent adcontent, FtJumpView.FtJumpViewStatusListener listener) {
 		if (caller == null || caller.getContext() == null || adcontent == null)
 			return false;
+		// Uses the same configured screen share as showClickImage.
 		Bitmap image = FtBitmap.scaleBitmapToFitRect(
 				adcontent.getAdClickPic2(),
-				(int) (FtDevice.getScreenWidth(caller.getContext()) * 0.9),
-				(int) (FtDevice.getScreenHeight(caller.getContext()) * 0.9),
+				(int) (FtDevice.getScreenWidth(caller.getContext()) * clickImageScreenRatio),
+				(int) (FtDevice.getScreenHeight(caller.getContext()) * clickImageScreenRatio),
 				false);
 		if (image != null) {
 			if (FtActivity.isFtActivityReg(caller.getContext())) {
